Every home tile's tap is decided by one long if/else chain in the click listener. It repeats the same resource lookup about forty times. The nine bill-payment tiles repeat the same OperatorGrid block, and the "coming soon" toast appears six times. Whether a branch starts the target and finishes the host depends on whether it returns early or falls through to a shared tail at the bottom. Adding or moving a tile is error-prone. The routing should live in one ordered table of title-to-destination rules. Every tile must behave exactly as it does now, with the same precedence.

Today the click listener built in onBindViewHolder reads the tile's title into item1. It then runs one if/else chain that compares item1 against a resource string in each branch. Most branches only set an Intent and fall through to a shared tail that calls startActivity and then finishes the host through an Activity cast. The rest do their own work and return early. That covers the service tile's switchPage(0), the complaint dialog, the redeem dialog, the topup request list, the six toast tiles, eKYC and WhatsApp. The final else returns silently for unknown titles.

The chain has three weaknesses. First, it hides its own structure. Whether a branch reaches the start-and-finish tail depends entirely on whether it has a return statement, and nothing in the shape of the code tells you that. Second, it is mostly repetition. Eleven branches build the same kind of intent with a TAG extra that carries the tile's own label. Nine of those target OperatorGrid, and the prepaid and DTH tiles do the same with Prepaid and DTH. Six branches make an identical toast. Third, every addition means threading a new else-if into the right spot of a 130-line block, between branches with quite different exit behaviour.

I want the routing expressed as data: an ordered list of routes, each saying which label it matches and what kind of action follows. The listener then only hands the title to a dispatcher. The dispatcher walks the list, and the first matching route runs. Walking in order keeps first-match-wins semantics. I build the list once per adapter in the constructor. It holds resource ids and classes, not resolved strings, and labels are resolved with getString at tap time, just as the chain did. So a locale or resource change between taps still affects matching the same way it does now.

I considered a map from resolved label to action, because it would make lookup constant-time. I reject it for three reasons. It would have to be rebuilt whenever the configuration changes. It cannot express the one case-insensitive comparison. And it would silently collapse two routes whose labels happen to be equal, when today the earlier one wins. I also considered one anonymous class per route. That is the closest match to the file's existing listener style, but forty anonymous classes would be longer than the chain I am replacing. A small enum of action kinds plus a switch keeps the table to one line per tile. It also makes the start-and-finish tail explicit: only the OPEN kinds break out of the switch to reach it.

The kinds fall out of the existing branches. OPEN starts the target. OPEN_TAGGED also puts the route's own label into the TAG extra. OPEN_VOUCHER_SUMMARY adds the activity_name extra with "Homepage". SERVICE, COMPLAINT, REDEEM, TOPUP_REQUEST_LIST, COMING_SOON, EKYC and WHATSAPP reproduce their branches verbatim and return without the tail. The default case returns too. That covers the empty case and keeps intent definitely assigned for the compiler.

Two routes do not fit the plain "equals a resource string" mould. The chat route matches the session's support number, so TileRoute carries a flag that makes its label come from SessionInfo.getSupportNumber() instead of a resource. The topup request list compares with equalsIgnoreCase, so TileRoute carries an ignoreCase flag. The matches method applies whichever comparison the route asks for, so both quirks are preserved rather than smoothed over.

The order of the table mirrors the order of the chain exactly. Postpaid comes first, then prepaid, DTH, the bill tiles, reports, member debit, registration, topup, voucher, transaction status, service, complaint, complaint status, voucher summary, setting, and topup request. The support number route comes next, then redeem and the topup request list. The toast and open routes then interleave as before, from bus_private to movie_booking. Ecommerce, kyc_upload, ekyc, addmoney and whatsapp close the table. Matching the order matters in a subtle case. If a support number happened to equal a later label such as the redeem string, the chat screen must still win, because the chain checks it first. The same goes for any two resources that translate to the same text in some locale.

Evaluation order is also unchanged in a way that matters for side effects. The chain only calls getString, and only queries SessionInfo.getSupportNumber(), for branches before the match. The loop stops at the first match, so SessionInfo is consulted only when no earlier route matched. If the support number is null, title.equals(null) is false, exactly as before, and the walk continues. A null title still throws at the first comparison, as item1.equals did, and I am not changing that.

Take a tile whose title equals the lbl_water string. Under the present lines, item1 fails the first eight comparisons and matches the ninth. An OperatorGrid intent is built with TAG set to that string, then started, and the host finishes. Under the new lines, the dispatcher walks past the same eight routes and hits tagged(R.string.lbl_water, OperatorGrid.class). performRoute builds the OperatorGrid intent and puts route.label(context) as TAG. That is getString of the same id, so the intent is identical, and it breaks to the shared startActivity and finish.

Now take a tile whose title is the topuprequestlist string in upper case. The present chain misses every equals branch up to that point and matches through equalsIgnoreCase, so loadTopupRequests runs with the adapter's context. The new table reaches the route built with ignoreCase true. matches uses equalsIgnoreCase, and TOPUP_REQUEST_LIST calls loadTopupRequests(context) and returns. The host is not finished at that point, as before. A title matching nothing, say a tile added to the selected items without a route, ends the walk with no action, which is what the final else did.

Inside performRoute, context is the adapter's field. The chain spelled that as HomeMenuAdapter.this.context, or bare context from the listener, which resolved to the same field. So the Activity and ActivityCallback casts keep their present requirements on the host. The redeem case still uses the host's fragment manager. I rename its local from dialog to redeemDialog, so it no longer shadows the dialog field that showComplaintDialog and its listener share. The eKYC case keeps its KYC status "1" check, its success-icon message and its slide transition before finishing.

The constructor signature stays the same, so the home page and the test keep compiling and constructing the adapter the same way. The items, layoutId and binding logic are untouched. The visibility handling for icon 0 is unchanged, and the fresh-listener-per-bind comment stays true, since the listener still captures the row's item. All existing imports stay in use: every target class except E_KYCActivity is referenced from the table, and E_KYCActivity, Uri, Toast and FragmentManager from performRoute. The header comment gains a mention of the ordered table. The listener's routing comment moves to talk about routes instead of branches, since "first branch whose resource string equals it" would otherwise be false.

A test should pin down precedence and the exit behaviour of each kind. It should check that a title equal to the lbl_postpaid string starts OperatorGrid with that TAG and finishes the host. It should check that the prepaid and DTH titles carry their own TAG too. The complaint title should show the dialog without finishing, and a toast title should neither start nor finish anything. A mixed-case topuprequestlist title should still route to the network request path, and an unknown title should do nothing. One case where the support number equals another tile's label would lock in that the chat route wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectedItem entries as home-screen tiles and decides what each tap does by
- * comparing the tile's title with localized string resources. A matched title can open another
+ * walking an ordered routing table and comparing the tile's title with each route's localized
+ * string resource. A matched title can open another
  * screen, show a dialog or toast, switch the host's page, or start a network request. Most
  * branches start an activity and then finish the host, so the stored context must be an Activity.
  * The service tile also requires it to implement ActivityCallback. The dialog field is shared
@@ -90,6 +91,11 @@
      */
     private Context context;
     /**
+     * Ordered routing table built once per adapter; labels are resolved on every tap, so the first
+     * route whose current label matches the title wins.
+     */
+    private List<TileRoute> routes;
+    /**
      * Set anew on every showComplaintDialog call, so the item listener dismisses the most recently
      * created dialog.
      */
@@ -114,10 +120,105 @@
 
     }
 
+    /**
+     * What a matched tile does. The OPEN kinds build an intent, start it and finish the host; the
+     * other kinds handle the tap themselves and leave the host running.
+     */
+    private enum TileKind {
+        OPEN, OPEN_TAGGED, OPEN_VOUCHER_SUMMARY, SERVICE, COMPLAINT, REDEEM, TOPUP_REQUEST_LIST,
+        COMING_SOON, EKYC, WHATSAPP
+    }
+
+    /**
+     * One routing rule: the label a tile title is compared with, how it is compared, and what
+     * happens on a match. The label is normally a string resource; the support chat route uses the
+     * session's support number instead.
+     */
+    private static class TileRoute {
+        final int titleRes;
+        final boolean matchesSupportNumber;
+        final boolean ignoreCase;
+        final TileKind kind;
+        final Class<?> target;
+
+        TileRoute(int titleRes, boolean matchesSupportNumber, boolean ignoreCase, TileKind kind, Class<?> target) {
+            this.titleRes = titleRes;
+            this.matchesSupportNumber = matchesSupportNumber;
+            this.ignoreCase = ignoreCase;
+            this.kind = kind;
+            this.target = target;
+        }
+
+        String label(Context context) {
+            if (matchesSupportNumber) {
+                return SessionInfo.getSupportNumber();
+            }
+            return context.getResources().getString(titleRes);
+        }
+
+        boolean matches(String title, Context context) {
+            String label = label(context);
+            return ignoreCase ? title.equalsIgnoreCase(label) : title.equals(label);
+        }
+    }
+
     public HomeMenuAdapter(Context context, int layoutId, ArrayList<SelectedItem> items, LinearLayout mainlayout) {
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        this.routes = buildRoutes();
+    }
+
+    /**
+     * The routing table in match order. The first route whose label equals the tapped title wins,
+     * so this order decides precedence when two labels coincide.
+     */
+    private static List<TileRoute> buildRoutes() {
+        List<TileRoute> routes = new ArrayList<TileRoute>();
+        // The postpaid, electricity, landline, internet, gas, insurance, water, loan and EMI tiles
+        // all open OperatorGrid and differ only by the TAG extra, which carries the tile's own
+        // label; prepaid and DTH pass their label the same way.
+        routes.add(tagged(R.string.lbl_postpaid, OperatorGrid.class));
+        routes.add(tagged(R.string.lbl_prepaid, Prepaid.class));
+        routes.add(tagged(R.string.lbl_dthrecharge, DTH.class));
+        routes.add(tagged(R.string.lbl_electricity, OperatorGrid.class));
+        routes.add(tagged(R.string.lbl_landline, OperatorGrid.class));
+        routes.add(tagged(R.string.lbl_internet, OperatorGrid.class));
+        routes.add(tagged(R.string.lbl_gas, OperatorGrid.class));
+        routes.add(tagged(R.string.lbl_insurance, OperatorGrid.class));
+        routes.add(tagged(R.string.lbl_water, OperatorGrid.class));
+        routes.add(tagged(R.string.lbl_loan, OperatorGrid.class));
+        routes.add(tagged(R.string.lbl_emi, OperatorGrid.class));
+        routes.add(open(R.string.txt_reports, ReportList.class));
+        routes.add(open(R.string.txt_mdebit, memberdebit.class));
+        routes.add(open(R.string.txt_Registration, Registration.class));
+        routes.add(open(R.string.txt_topup, TopupTransfer.class));
+        routes.add(open(R.string.txt_voucher, VoucherEntry.class));
+        routes.add(open(R.string.trnstatus, TransactionStatus.class));
+        routes.add(action(R.string.lbl_service, TileKind.SERVICE));
+        routes.add(action(R.string.txt_complaint, TileKind.COMPLAINT));
+        routes.add(open(R.string.txt_complaint_status, ComplaintStatus.class));
+        routes.add(new TileRoute(R.string.txt_vouchersummary, false, false, TileKind.OPEN_VOUCHER_SUMMARY, VoucherReportsInput.class));
+        routes.add(open(R.string.setting, settingList.class));
+        routes.add(open(R.string.topuprequest, TopupRequest.class));
+        routes.add(new TileRoute(0, true, false, TileKind.OPEN, Chat_main_Activity.class));
+        routes.add(action(R.string.redeem, TileKind.REDEEM));
+        // The topup request list is the only title compared without regard to case.
+        routes.add(new TileRoute(R.string.topuprequestlist, false, true, TileKind.TOPUP_REQUEST_LIST, null));
+        routes.add(action(R.string.bus_private, TileKind.COMING_SOON));
+        routes.add(open(R.string.dth_activation, DTHActivation_connection.class));
+        routes.add(action(R.string.flightbooking, TileKind.COMING_SOON));
+        routes.add(action(R.string.hotelbooking, TileKind.COMING_SOON));
+        routes.add(open(R.string.mtransfer, NPPMTSend.class));
+        routes.add(action(R.string.irctc_booking, TileKind.COMING_SOON));
+        routes.add(action(R.string.bus_st, TileKind.COMING_SOON));
+        routes.add(action(R.string.movie_booking, TileKind.COMING_SOON));
+        routes.add(open(R.string.ecommerce, EcommerceProduct.class));
+        routes.add(open(R.string.kyc_upload, New_KYCUpload.class));
+        routes.add(action(R.string.ekyc, TileKind.EKYC));
+        routes.add(open(R.string.addmoney, IcIcIUPI.class));
+        routes.add(action(R.string.whatsapp, TileKind.WHATSAPP));
+        return routes;
     }
 
     /**
@@ -154,6 +255,18 @@
         }
     }
 
+    private static TileRoute open(int titleRes, Class<?> target) {
+        return new TileRoute(titleRes, false, false, TileKind.OPEN, target);
+    }
+
+    private static TileRoute tagged(int titleRes, Class<?> target) {
+        return new TileRoute(titleRes, false, false, TileKind.OPEN_TAGGED, target);
+    }
+
+    private static TileRoute action(int titleRes, TileKind kind) {
+        return new TileRoute(titleRes, false, false, kind, null);
+    }
+
     @Override
     public HomeMenuAdapter.HomeMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -187,157 +300,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Routing depends on the displayed title: the first branch whose resource string
-                // equals it wins. Editing a string resource or switching locale therefore changes
-                // which branch matches.
-                String item1 = item.getTitle();
-
-                // The postpaid, electricity, landline, internet, gas, insurance, water, loan and
-                // EMI tiles all open OperatorGrid and differ only by the TAG extra, which carries
-                // the tile's own label.
-                if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_postpaid))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_postpaid));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_prepaid))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, Prepaid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_prepaid));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_dthrecharge))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, DTH.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_dthrecharge));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_electricity))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_electricity));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_landline))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_landline));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_internet))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_internet));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_gas))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_gas));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_insurance))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_insurance));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_water))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_water));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_loan))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_loan));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_emi))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, OperatorGrid.class);
-                    intent.putExtra("TAG", HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_emi));
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.txt_reports))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, ReportList.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.txt_mdebit))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, memberdebit.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.txt_Registration))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, Registration.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.txt_topup))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, TopupTransfer.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.txt_voucher))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, VoucherEntry.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.trnstatus))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, TransactionStatus.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.lbl_service))) {
-                    ((ActivityCallback) HomeMenuAdapter.this.context).switchPage(0);
-                    return;
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.txt_complaint))) {
-                    // Opens a two-choice dialog instead of a screen, so the shared
-                    // start-and-finish tail is skipped.
-                    showComplaintDialog(HomeMenuAdapter.this.context);
-                    return;
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.txt_complaint_status))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, ComplaintStatus.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.txt_vouchersummary))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, VoucherReportsInput.class);
-                    // The activity_name extra tells VoucherReportsInput it was opened from the
-                    // home page.
-                    intent.putExtra("activity_name", "Homepage");
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.setting))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, settingList.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.topuprequest))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, TopupRequest.class);
-                } else if (item1.equals(SessionInfo.getSupportNumber())) {
-                    intent = new Intent(HomeMenuAdapter.this.context, Chat_main_Activity.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.redeem))) {
-                    // The redeem dialog is shown on the host's fragment manager, and the host is
-                    // not finished.
-                    FragmentManager fm = ((Activity) HomeMenuAdapter.this.context).getFragmentManager();
-                    com.talronor.RedeemDialog dialog = new RedeemDialog();
-
-                    dialog.show(fm, "dialog");
-
-                    return;
-                } else if (item1.equalsIgnoreCase(HomeMenuAdapter.this.context.getResources().getString(R.string.topuprequestlist))) {
-                    loadTopupRequests(context);
-                    return;
-                }
-               else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.bus_private))) {
-                    // Bus, flight, hotel, IRCTC, ST bus and movie tiles only show a short toast
-                    // and do nothing else.
-                    Toast.makeText(context,"coming soon",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-               else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.dth_activation))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, DTHActivation_connection.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.flightbooking))) {
-                    Toast.makeText(context,"coming soon",Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.hotelbooking))) {
-                    Toast.makeText(context,"coming soon",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.mtransfer))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, NPPMTSend.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.irctc_booking))) {
-                    Toast.makeText(context,"coming soon",Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.bus_st))) {
-                    Toast.makeText(context,"coming soon",Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.movie_booking))) {
-                    Toast.makeText(context,"coming soon",Toast.LENGTH_SHORT).show();
-                    return;
-                }  else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString
-                        (R.string.ecommerce))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, EcommerceProduct.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.kyc_upload))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, New_KYCUpload.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.ekyc))) {
-                    // A KYC status of "1" shows the session's KYC message with the success icon
-                    // and stays put. Otherwise the host starts E_KYCActivity with a slide
-                    // transition and finishes.
-                    if (SessionInfo.getKycStatus().equals("1")) {
-                        BasePage.showErrorDialog(HomeMenuAdapter.this.context, SessionInfo.getKycMessage(), R.drawable.success);
-                        return;
-                    }
-                    intent = new Intent(HomeMenuAdapter.this.context, E_KYCActivity.class);
-                    HomeMenuAdapter.this.context.startActivity(intent);
-                    ((Activity) HomeMenuAdapter.this.context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) HomeMenuAdapter.this.context).finish();
-                    return;
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.addmoney))) {
-                    intent = new Intent(HomeMenuAdapter.this.context, IcIcIUPI.class);
-                } else if (item1.equals(HomeMenuAdapter.this.context.getResources().getString(R.string.whatsapp))) {
-                    // Builds a view intent from a fixed prefix plus the session's support number
-                    // and hands it to the system; the host is not finished.
-                    String url = "https://wa.me/91" + SessionInfo.getSupportNumber();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-                    return;
-                } else {
-                    // A title that matches no branch does nothing when tapped.
-                    return;
-                }
-                // Shared tail for branches that set an intent: the target starts and the host
-                // finishes, so Back does not return to this screen.
-                HomeMenuAdapter.this.context.startActivity(intent);
-                ((Activity) HomeMenuAdapter.this.context).finish();
+                // Routing depends on the displayed title: the first route in the table whose
+                // label equals it wins. Editing a string resource or switching locale therefore
+                // changes which route matches.
+                handleTileClick(item.getTitle());
             }
         });
 
@@ -346,6 +312,88 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks the routing table in order and performs the first route whose label matches the
+     * title. A title that matches no route does nothing when tapped.
+     */
+    private void handleTileClick(String title) {
+        for (TileRoute route : routes) {
+            if (route.matches(title, context)) {
+                performRoute(route);
+                return;
+            }
+        }
+    }
+
+    private void performRoute(TileRoute route) {
+        Intent intent;
+        switch (route.kind) {
+            case OPEN:
+                intent = new Intent(context, route.target);
+                break;
+            case OPEN_TAGGED:
+                intent = new Intent(context, route.target);
+                intent.putExtra("TAG", route.label(context));
+                break;
+            case OPEN_VOUCHER_SUMMARY:
+                intent = new Intent(context, route.target);
+                // The activity_name extra tells VoucherReportsInput it was opened from the
+                // home page.
+                intent.putExtra("activity_name", "Homepage");
+                break;
+            case SERVICE:
+                ((ActivityCallback) context).switchPage(0);
+                return;
+            case COMPLAINT:
+                // Opens a two-choice dialog instead of a screen, so the shared
+                // start-and-finish tail is skipped.
+                showComplaintDialog(context);
+                return;
+            case REDEEM:
+                // The redeem dialog is shown on the host's fragment manager, and the host is
+                // not finished.
+                FragmentManager fm = ((Activity) context).getFragmentManager();
+                RedeemDialog redeemDialog = new RedeemDialog();
+                redeemDialog.show(fm, "dialog");
+                return;
+            case TOPUP_REQUEST_LIST:
+                loadTopupRequests(context);
+                return;
+            case COMING_SOON:
+                // Bus, flight, hotel, IRCTC, ST bus and movie tiles only show a short toast
+                // and do nothing else.
+                Toast.makeText(context,"coming soon",Toast.LENGTH_SHORT).show();
+                return;
+            case EKYC:
+                // A KYC status of "1" shows the session's KYC message with the success icon
+                // and stays put. Otherwise the host starts E_KYCActivity with a slide
+                // transition and finishes.
+                if (SessionInfo.getKycStatus().equals("1")) {
+                    BasePage.showErrorDialog(context, SessionInfo.getKycMessage(), R.drawable.success);
+                    return;
+                }
+                intent = new Intent(context, E_KYCActivity.class);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                ((Activity) context).finish();
+                return;
+            case WHATSAPP:
+                // Builds a view intent from a fixed prefix plus the session's support number
+                // and hands it to the system; the host is not finished.
+                String url = "https://wa.me/91" + SessionInfo.getSupportNumber();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                context.startActivity(i);
+                return;
+            default:
+                return;
+        }
+        // Shared tail for the OPEN kinds: the target starts and the host finishes, so Back does
+        // not return to this screen.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
